`CommonErrorHandler.parseError` gives the same failure code a different meaning depending on the body shape it arrives in. A deleted record, a missing permission or an inactive user gets its own error only under `status_code`. Inside the `response` wrapper it becomes a plain `ServerError` and is reported as a non-fatal. The invalid-token codes end the session only inside the wrapper, and `UNAUTHORIZED_REQUEST` does so only under `status_code`. Every code with special handling should give the same error and side effects in both shapes, without a non-fatal report. Handling of all other codes must stay as it is.

`parseError` accepts two body shapes, and each shape has its own `when` over the code it finds. The two lists of cases do not overlap at all. The wrapper branch knows the four invalid-token constants and sends everything else to `ServerError`. The `status_code` branch knows `UNAUTHORIZED_REQUEST`, `RECORD_DELETED_ERROR`, `PERMISSION_ERROR` and `INACTIVE_USER`, and sends everything else to its own generic case. The existing comment in the wrapper branch states this split openly.

The cause is that two separate jobs are tangled together. Finding the code depends on the shape of the body, but deciding what the code means should not. Because the meaning is decided inside each shape's branch, a case added for one shape never reaches the other. The result is that a failure loses its type merely because the server wraps it differently.

The inactive user is the clearest example. Suppose the wrapper yields an `errorCode` equal to `INACTIVE_USER`. Today no case in the wrapper's `when` matches, so the result is `ServerError(errorCode)`, the provider receives a `ServerException`, and no `InactiveUserEvent` is posted. With the shared lookup, the same code posts the event and returns `InActiveUserError`, exactly as it already does when it arrives under `status_code`, and the provider is not called.

The opposite direction has the same gap. If `statusCode` equals `ERROR_INVALID_AUTH_TOKEN_TOKEN`, the present code falls into the generic case, writes the generic log line and returns a `ServerError` with the status message. The caller then sees an ordinary server failure although the token has been rejected. Under the new lines the code goes to `getInvalidAccessTokenError`, which is where the wrapper branch already sends it.

I want one private function that takes the endpoint and the code and returns the typed error, or null when the code has no special handling. Both branches call it and return its result if there is one. The simpler alternative is to copy the missing cases into each `when`, but that leaves two lists that must be kept equal by hand, and such lists are how the present difference can arise. With a single list, a newly recognised code applies to both shapes at once.

I also consider moving the generic case into the shared function, and I decide against it. The two generic results are really different: the wrapper builds `ServerError(errorCode)` with no message, while the `status_code` branch passes both code and message and writes an extra log line. A shared version would need an optional message and a rule for when to log. Returning null and letting each branch finish its own generic work keeps those results visibly the same.

An unknown code shows this. If the wrapper yields `"E1"`, the lookup returns null, and the branch still builds `ServerError("E1")` and passes `ServerException("E1")` to the provider. If `status_code` is `"E1"` and the message is `"Busy"`, the result is still a `ServerError` with that code and message, reported with both values. An empty code behaves the same way: it matches no constant, so it still ends as a `ServerError` with an empty code.

Side effects need care, because some of the recognised codes do more than build an object. `InactiveUserEvent` has to be posted before the function returns, so that subscribers react even if the caller ignores the returned error; I carry that order and its comment over. Each branch calls the lookup once and reuses the value it gets back, because a second call would post the event again. The lookup is therefore not a pure query, and its comment should say so.

Logging changes slightly for the wrapper. That branch writes its "inside response" line before it looks at the code, and I leave that line where it is. A deleted record, a missing permission or an inactive user found in the wrapper therefore also writes the specific line that the `status_code` branch uses today. Two lines for one failure is acceptable, since the first names the shape and the second names the cause. Conversely, a token code under `status_code` no longer writes the generic line, which matches how `UNAUTHORIZED_REQUEST` is treated there now.

Callers notice the change only through the returned type, the events and the non-fatal reports. The signature of `parseError` stays the same, and the network service keeps receiving an `Error` from its call. Code elsewhere that compares a `ServerError` code with one of the newly recognised values would stop matching, so that is worth checking before release. The idea also assumes that the server uses one numbering for both shapes; that is probably so, but it should be confirmed for the endpoints that use the wrapper.

Three comments become false once the lists are merged. The file header describes only token failures and other codes, so it should say that the recognised codes mean the same in both shapes. The comment above the constants claims that the private codes are checked only in the `status_code` branch, which no longer holds. The note about token codes belonging only to the wrapper disappears together with the `when` that it describes.

A test should run every recognised code through both shapes and expect the same error type each time, with the provider never called. For the inactive user it should also count the posted `InactiveUserEvent` and expect exactly one per call. A second group should pin the generic results: an unknown code in the wrapper gives a `ServerError` and a single report, and an unknown `status_code` gives a `ServerError` that carries its message. Those cases protect the part of the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed endpoint's response body into a typed Error. It reads two JSON shapes: a
  * "response" wrapper holding an error code in an object or array, and a top-level "status_code"
- * with an optional "status_message". Token-failure codes go to getInvalidAccessTokenError, which
- * posts a session-expired event. Other codes become ServerError and are passed to the non-fatal
- * provider. A body matching neither shape yields GeneralError.
+ * with an optional "status_message". The recognised codes mean the same in both shapes: token
+ * failures go to getInvalidAccessTokenError, which posts a session-expired event, while a deleted
+ * record, a missing permission and an inactive user each have their own error. Other codes become
+ * ServerError and are passed to the non-fatal provider. A body matching neither shape yields
+ * GeneralError.
  */
 package com.zoho.ma.data.base
 
@@ -54,50 +56,28 @@
 
             LogHelper.write(LogType.ERROR, "Parse Failed ($endPoint)- inside response: $errorCode")
 
-            when (errorCode) {
-                // These codes are matched only in the response-wrapper shape; under status_code,
-                // only UNAUTHORIZED_REQUEST leads to session expiry.
-                ERROR_INVALID_AUTH_TOKEN_TOKEN, ERROR_INVALID_AUTH_TOKEN_TOKEN_WITH_IAM_PREFIX, ERROR_INVALID_ACCESS_TOKEN_TOKEN, ERROR_INVALID_ACCESS_TOKEN_TOKEN_WITH_IAM_PREFIX -> {
-                    return getInvalidAccessTokenError(errorCode)
-                }
-                else -> {
-                    error = ServerError(errorCode)
-                    appticsNonFatalProvider.updateException(ServerException(errorCode))
-                }
+            val knownError = errorForKnownCode(endPoint, errorCode)
+            if (knownError != null) {
+                return knownError
             }
+
+            // The wrapper shape carries only a code here, so the error has no message.
+            error = ServerError(errorCode)
+            appticsNonFatalProvider.updateException(ServerException(errorCode))
         } else if (jsonObject.has(STATUS_CODE)) {
             // optString returns the value as text, so a numeric status_code still matches the
             // string constants below.
             val statusCode = jsonObject.optString(STATUS_CODE)
-            when (statusCode) {
-                UNAUTHORIZED_REQUEST -> return getInvalidAccessTokenError(statusCode)
+            val knownError = errorForKnownCode(endPoint, statusCode)
+            if (knownError != null) {
+                return knownError
+            }
 
-                RECORD_DELETED_ERROR -> {
-                    LogHelper.write(LogType.ERROR, "Parse Failed ($endPoint) — data not found/deleted (code $RECORD_DELETED_ERROR)")
-                    return RecordDeletedError()
-                }
-
-                PERMISSION_ERROR -> {
-                    LogHelper.write(LogType.ERROR, "Parse Failed ($endPoint) — insufficient privilege (code $PERMISSION_ERROR)")
-                    return NoModulePermissionError()
-                }
-
-                INACTIVE_USER -> {
-                    LogHelper.write(LogType.ERROR, "Parse Failed ($endPoint) — inactive user (code $INACTIVE_USER)")
-                    // The event is posted before returning, so subscribers react even if the
-                    // caller ignores the returned error.
-                    EventBus.getDefault().post(InactiveUserEvent())
-                    return InActiveUserError()
-                }
-
-                else -> {
-                    // Generic server error from status_code/status_message format
-                    val statusMessage = jsonObject.optString(STATUS_MESSAGE)
-                    LogHelper.write(LogType.ERROR, "Parse Failed ($endPoint) — generic error with status code: $statusCode and message ${statusMessage}")
-                    error = ServerError(code = statusCode, message = jsonObject.optString(STATUS_MESSAGE))
-                    appticsNonFatalProvider.updateException(ServerException(statusCode, statusMessage))
-                }
-            }
+            // Generic server error from status_code/status_message format
+            val statusMessage = jsonObject.optString(STATUS_MESSAGE)
+            LogHelper.write(LogType.ERROR, "Parse Failed ($endPoint) — generic error with status code: $statusCode and message ${statusMessage}")
+            error = ServerError(code = statusCode, message = statusMessage)
+            appticsNonFatalProvider.updateException(ServerException(statusCode, statusMessage))
         } else {
             return error
         }
@@ -106,10 +86,45 @@
         return error
     }
 
+    /**
+     * Gives the typed error for a code with special handling, or null for any other code. Both
+     * body shapes use this, so a code means the same in either. It may post an event, so call it
+     * only once per failure.
+     */
+    private fun errorForKnownCode(endPoint: String, code: String): Error? {
+        return when (code) {
+            UNAUTHORIZED_REQUEST,
+            ERROR_INVALID_AUTH_TOKEN_TOKEN,
+            ERROR_INVALID_AUTH_TOKEN_TOKEN_WITH_IAM_PREFIX,
+            ERROR_INVALID_ACCESS_TOKEN_TOKEN,
+            ERROR_INVALID_ACCESS_TOKEN_TOKEN_WITH_IAM_PREFIX -> getInvalidAccessTokenError(code)
+
+            RECORD_DELETED_ERROR -> {
+                LogHelper.write(LogType.ERROR, "Parse Failed ($endPoint) — data not found/deleted (code $RECORD_DELETED_ERROR)")
+                RecordDeletedError()
+            }
+
+            PERMISSION_ERROR -> {
+                LogHelper.write(LogType.ERROR, "Parse Failed ($endPoint) — insufficient privilege (code $PERMISSION_ERROR)")
+                NoModulePermissionError()
+            }
+
+            INACTIVE_USER -> {
+                LogHelper.write(LogType.ERROR, "Parse Failed ($endPoint) — inactive user (code $INACTIVE_USER)")
+                // The event is posted before returning, so subscribers react even if the
+                // caller ignores the returned error.
+                EventBus.getDefault().post(InactiveUserEvent())
+                InActiveUserError()
+            }
+
+            else -> null
+        }
+    }
+
 
     /**
-     * All keys and codes are compared as strings. The private codes are checked only in the
-     * status_code branch.
+     * All keys and codes are compared as strings. The codes with special handling are checked
+     * alike in the response wrapper and under status_code.
      */
     const val STATUS_CODE = "status_code"
     const val STATUS_MESSAGE = "status_message"
